The ad dialog can only ever show the rows it was built with. When the ad list is refreshed, the screen that owns the dialog has to throw it away and build a new one. That loses the click handler already attached and means rebuilding the whole window just to change the pictures.

The dialog should be able to take a new set of ads in place. The carousel should then show them in the new order, and a tap should map to the new rows. If a refresh leaves no ads, the dialog should not stay open empty. The owning screen should also be able to tell whether there is anything worth showing.

Today the constructor does everything in one pass. It clears the private `banners` list and copies the caller's rows into it. It builds a local list of strings from each row's `getAd_url()`, hands that to `banner.setImages` and then calls `banner.start()`. The click listener maps a carousel position straight to `banners.get(position)`. Nothing after construction touches `banners` or the carousel's images again. The rows a dialog shows are therefore fixed for its whole life.

The owning activity keeps the dialog in a field, builds it from `bannerModel.getRows()` and attaches a `BannerClickListener` right after. If that activity fetches a newer ad list, its only option is a fresh dialog. The listener then has to be wired up again, and the old instance has to be reasoned about if it is still on screen. The need is simple: the same dialog should accept a new list of rows.

The copy step and the URL-building step are exactly what a refresh needs to repeat. I pull them out into two private helpers. `copyRows` clears `banners` and adds the given rows. `collectImageUrls` walks `banners` and returns a new list of `getAd_url()` values in the same order. The constructor then calls `copyRows(list)` and `banner.setImages(collectImageUrls())`, followed by the unchanged `banner.start()`. Its behaviour stays the same, and it can no longer drift from the refresh path.

That also drops the `imgUrlList.clear()` call on a list that was just created. The call never did anything, so its absence is not a behaviour change.

The public refresh method, `updateAdvertises(List<RowsBean>)`, calls `copyRows` and then feeds the new URL list to the carousel through `banner.update`. I prefer `update` over calling `setImages` and `start` again. The carousel library already offers `update` for replacing the image list of a running banner, and it probably clears the views it built for the previous images. Calling `setImages` again could instead add to what the carousel holds.

The class keeps its own copy of the rows, so carousel position i always maps to element i of `banners`. Because `copyRows` runs before `update`, both sides are replaced together and the mapping holds after a refresh. The caller's list is still copied, not kept. Later changes to the caller's collection do not shift positions, and I note that in the helper's comment.

An empty refresh needs a decision. The dialog cannot be cancelled by back or by touching outside, so an empty dialog would sit there showing nothing but the close icon. In `updateAdvertises`, when `banners` ends up empty and the dialog `isShowing()`, I call `dismiss()`. If it is not showing, I leave it alone, because calling `dismiss` on a hidden dialog means nothing useful.

So a caller can avoid opening an empty dialog in the first place, I add `getAdvertiseCount()`, which returns `banners.size()`. I chose a count over a boolean because it is just as easy to test and tells the caller a little more. The constructor still accepts an empty list as it does today, so construction behaviour stays as it is.

The click handler is where a refresh could bite. Before, any position the carousel reported was assumed to index `banners`. If the list shrinks, a tap delivered with a position the current list no longer holds would throw `IndexOutOfBoundsException` inside the click callback. I restructure the handler so it returns early when there is no listener. It also returns early when `position` is below 0 or not below `banners.size()`, and only then calls `listener.onBannerClick(banners.get(position))`. For every in-range position the outcome is the same as before.

Here is an example. The dialog is built with three rows, whose ad addresses are a, b and c. The carousel gets [a, b, c], and a tap at position 2 delivers the third row, both today and after the change. Now the dialog is refreshed with two rows whose addresses are d and e. Today that is impossible without a new dialog. With the change, `banners` holds the two new rows, the carousel receives [d, e], and a tap at position 1 delivers the row for e. A stray position 2 is ignored rather than throwing. If the dialog is refreshed with an empty list while showing, it closes and `getAdvertiseCount()` returns 0.

`banners` keeps its type and field declaration, and the listener interface and `setBannerClickListener` are untouched. The activity's existing construction and listener wiring compile and behave as before. The listener set before a refresh stays in place, because the handler reads `listener` at tap time. The header comment and the field comment describe the rows as fixed at construction, so I amend both to mention replacement, and the header also the empty-list dismissal.

A test should build a dialog with three rows and check that `getAdvertiseCount()` is 3. It should then refresh with two rows and check that a click at position 1 reaches the listener with the second new row. A click at position 2 should not reach the listener and should not throw. A further case should show the dialog, refresh with an empty list, and check that `isShowing()` becomes false.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog holding an image carousel built from a list of ad rows, and the
  * close icon is the only control that dismisses it. The constructor copies the rows and feeds
- * their ad image addresses to the carousel in the same order. A carousel tap is routed back to the
- * matching row through an optional listener, which can be set after construction because it is
- * read at tap time.
+ * their ad image addresses to the carousel in the same order. The rows can later be replaced on
+ * the same dialog, which refeeds the carousel in the new order and closes the dialog if no row is
+ * left while it is showing. A carousel tap is routed back to the matching row through an optional
+ * listener, which can be set after construction because it is read at tap time; a tap whose
+ * position the current rows do not hold is ignored.
  */
 package com.renvifen.hgc.views.Dialogs;
 
@@ -31,7 +33,8 @@
 public class AdvertiseDialog extends Dialog {
     private Banner banner;
     /**
-     * Own copy of the rows; carousel position i maps to element i of this list.
+     * Own copy of the rows; carousel position i maps to element i of this list. Replaced as a
+     * whole, together with the carousel images, when the ads are refreshed.
      */
     private List<RowsBean> banners = new ArrayList<>();
     private CardView cardView;
@@ -42,8 +45,7 @@
         setContentView(R.layout.dialog_advertise);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        banners.clear();
-        banners.addAll(list);
+        copyRows(list);
         ImageView closeView = (ImageView) findViewById(R.id.iv_close);
         cardView = (CardView) findViewById(R.id.cardview);
         adjustCardHeight();
@@ -55,19 +57,18 @@
             }
         });
         banner.setImageLoader(new GlideImageLoader());
-        List<String> imgUrlList = new ArrayList<>();
-        imgUrlList.clear();
-        for (RowsBean item : banners) {
-            imgUrlList.add(item.getAd_url());
-        }
-        banner.setImages(imgUrlList);
+        banner.setImages(collectImageUrls());
         banner.start();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (listener != null) {
-                    listener.onBannerClick(banners.get(position));
+                if (listener == null) {
+                    return;
                 }
+                if (position < 0 || position >= banners.size()) {
+                    return;
+                }
+                listener.onBannerClick(banners.get(position));
             }
         });
     }
@@ -93,6 +94,46 @@
     }
 
 
+    /**
+     * Replaces the ads shown by the carousel with the given rows, keeping the dialog, its close
+     * icon and any click listener that was already set. When the new list is empty the dialog has
+     * nothing to show, so it is dismissed if it is currently on screen.
+     */
+    public void updateAdvertises(List<RowsBean> list) {
+        copyRows(list);
+        banner.update(collectImageUrls());
+        if (banners.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Number of ads the carousel currently holds, so a caller can skip showing an empty dialog.
+     */
+    public int getAdvertiseCount() {
+        return banners.size();
+    }
+
+    /**
+     * Copies the rows into {@link #banners}, so later changes to the caller's list do not shift
+     * the mapping between carousel positions and rows.
+     */
+    private void copyRows(List<RowsBean> list) {
+        banners.clear();
+        banners.addAll(list);
+    }
+
+    /**
+     * Ad image addresses in the same order as {@link #banners}, one per row.
+     */
+    private List<String> collectImageUrls() {
+        List<String> imgUrlList = new ArrayList<>();
+        for (RowsBean item : banners) {
+            imgUrlList.add(item.getAd_url());
+        }
+        return imgUrlList;
+    }
+
     public interface BannerClickListener {
         void onBannerClick(RowsBean bannerModel);
     }
